When a business category is edited and saved, its name can be changed to one that another category already has. The update goes through without a word, although adding a category under a taken name is refused. Two categories then share one name and users cannot tell them apart.

Renaming an existing category to a taken name should be refused after the confirmation, with the same prompt that adding gives, and the dialog should stay open so that the name can be corrected. Saving a category whose name has not changed must keep working. Adding should behave as it does now.

The save method has two branches, and only one of them looks at names. In the add branch, once the user confirms, the code asks getBusiType("") for the categories and compares each chr_name with the trimmed name from the field. On a match it shows 已有相同业务类别名称,请重命名! and returns before anything is written. In the mod branch, confirmation leads straight to updateBusi_typeAndInputElements, and the comment there says outright that there is no duplicate-name check. The rule that names are unique therefore holds only at creation, and a later rename gets around it.

Take two categories, 房租 and 罚没. Adding a third called 房租 is refused today. Opening 罚没 in mod mode, typing 房租 and confirming calls the update with the chr_id of 罚没 and the name 房租, then shows 更新成功! and closes the dialog. Whether the service itself rejects a clash still has to be checked, but nothing in this branch expects it to. With the new check, the same input finds 房租 among the returned names, shows the existing prompt and returns before the update call, so the dialog is still there with the typed name in it.

I cannot simply repeat the add loop in the mod branch. The list from getBusiType("") presumably includes the category being edited, so its own name would match itself. A user who opens 罚没 only to change its elements would be told to rename it, and every update that keeps the name would fail. The check needs a way to leave the edited category out.

One way is to skip the returned row whose chr_id equals the parent's. The present loop reads only chr_name from those rows, though, so I would be assuming that chr_id is there too. The other way needs no such assumption: in mod mode the dialog prefills from the parent's busitype row, so the opening name is at hand under busi_type. If the trimmed name equals that one, there is nothing to check. If it differs, a match in the list belongs to some other category, barring someone else renaming this same one in the meantime. I prefer this second way.

It also treats existing data kindly. If two categories already share a name, either can still have its elements changed as long as the name is left alone, and it is only refused when it is renamed to something taken. I trim the opening name before comparing, because the field value is trimmed as well; otherwise a stored name with a trailing space would count as changed and set off a needless lookup.

The comparison and the prompt should exist once, so I move the loop into a small private method, checkBusiTypeName, which returns false after showing its message, and both branches call it. In add mode the opening-name shortcut does not apply, since it is tied to DoMethod being "mod", so the parent's busitype row is never touched there. The add branch keeps its order: confirm, look up, prompt on a clash, otherwise save. The method declares throws Exception, so a failed lookup ends in the save method's catch, which shows the message, just as it does when the loop sits inline.

I keep the check after the confirmation in mod mode too. Asking before the confirmation would arguably be nicer, but then the two modes would differ, or adding would change as well, and neither is wanted. The cost is one extra getBusiType call on an update that really changes the name. The match stays exact, with no folding of case and no trimming of chr_name, because that is what adding does today. The header comment and the comment in the mod branch both describe the old gap, so they have to change with it.

A test with a stubbed service should pin down five cases. Renaming 罚没 to 房租 makes no update call and leaves the dialog open. Renaming it to an unused name updates once. Keeping 罚没 updates even though the service returns that name. Adding 房租 is still refused, and adding an unused name still saves.

@@ -3,8 +3,9 @@
  * DoMethod. In "add" mode it starts empty, in "mod" mode it prefills from the parent's selected
  * busitype row, and in "view" mode it prefills and then locks every control. Table rows carry
  * ele_source and is_main_element values, and the top and down buttons reorder them in place.
- * Saving first runs checkInputElements, then, after confirmation, either creates the category
- * (refusing a name that getBusiType already returns) or updates it by the parent's chr_id.
+ * Saving first runs checkInputElements, then, after confirmation, either creates the category or
+ * updates it by the parent's chr_id. Both refuse a name that getBusiType already returns, except
+ * that an update which keeps the name it was opened with is not checked.
  * Disposing the dialog returns control to the parent, which reloads its list.
  */
 package com.milatec.untax.incomeregulate.ui;
@@ -357,6 +358,28 @@
         }
     }
 
+    /**
+     * Returns false, after prompting for another name, when busi_type is already the name of a
+     * category. In mod mode the name the dialog was opened with is always accepted, because the
+     * list from the service also holds the category being edited.
+     */
+    private boolean checkBusiTypeName(String busi_type) throws Exception {
+        if (DoMethod.equals("mod")
+                && busi_type.equals(main.busitype.get("busi_type").toString().trim())) {
+            return true;
+        }
+
+        List ls = incomeregulate.getBusiType("");
+        for (int i = 0; i < ls.size(); i++) {
+            XMLData xd = (XMLData) ls.get(i);
+            if (xd.get("chr_name").toString().equals(busi_type)) {
+                new MessageBox("已有相同业务类别名称,请重命名!").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void saveBusi_typeAndInputElements() {
         try {
             String busi_type = ftf_busi_type.getValue().toString().trim();
@@ -372,13 +395,8 @@
                 // open for renaming.
                 if (msg.result == 1) {//点击确定
                     //判断是否已存在相同业务类别名称
-                    List ls = incomeregulate.getBusiType("");
-                    for (int i = 0; i < ls.size(); i++) {
-                        XMLData xd = (XMLData) ls.get(i);
-                        if (xd.get("chr_name").toString().equals(busi_type)) {
-                            new MessageBox("已有相同业务类别名称,请重命名!").show();
-                            return;
-                        }
+                    if (!checkBusiTypeName(busi_type)) {
+                        return;
                     }
                     incomeregulate.saveBusi_typeAndInputElements(busi_type, is_change, lTable.getData());
                     new MessageBox("保存成功!").show();
@@ -390,8 +408,11 @@
                 MessageBox msg = new MessageBox("确定更新此项业务类别吗？", 2, 3);
                 msg.setVisible(true);
                 if (msg.result == 1) {//点击确定
-                    // Mod mode has no duplicate-name check; the update is keyed by the chr_id of
-                    // the parent's selected row.
+                    //名称有改动时,判断是否与其他业务类别重名
+                    if (!checkBusiTypeName(busi_type)) {
+                        return;
+                    }
+                    // The update is keyed by the chr_id of the parent's selected row.
                     incomeregulate.updateBusi_typeAndInputElements(main.busitype.get("chr_id").toString(), busi_type, is_change, lTable.getData());
                     new MessageBox("更新成功!").show();
                     dispose();
